When a home entry row has a back-to-top image, the binder passes `topScrollListener` the row's `measuredHeight` in the middle of the bind. On a fresh row that height can be 0, and on a recycled row it belongs to the previous entry, so the listener scrolls by a wrong distance.

Please report the height the row really has for its current entry. The listener should hear at most once per bind, after the row is laid out, and not at all if the row is rebound first or the activity is destroyed. Title spacing should reliably take effect on recycled rows.

The branch for a set `backTop` ends by calling `topScrollListener.onTopScrollHeightBack(ivBackToTop, holder.itemView.measuredHeight)` directly from the bind. A RecyclerView binds a holder before it measures it, so at that moment `measuredHeight` describes an earlier state of the view. The comment above the call already concedes that the value can be 0 on a holder's first bind.

The recycled case is the less obvious one, because there the value is not 0 but merely wrong. It is whatever the last measure pass produced for the entry that the holder showed before. The listener has no way to tell such a height from a correct one.

Take a fresh holder whose row ends up 600 px high. Today the listener receives 0, because nothing has measured the view yet. With the new lines the bind only notes that a height is due, the layout pass gives the row its 600 px, and the listener then receives 600.

Now take a holder that last showed a first row without `backTop` and was 700 px high, and that is bound to an entry with `backTop` needing 600 px. Today the listener receives 700. With the new lines it receives 600, because the height is read only after the layout that follows this bind.

There is a related weakness in the title offset. Both branches change `topMargin` on the existing `ConstraintLayout.LayoutParams` object, and writing to that field does not request a layout by itself. On a recycled row the new margin therefore depends on something else triggering a layout. I want to fix this together with the height, because waiting for a layout is only safe if the bind guarantees that one comes. Assigning the params back to the title calls `requestLayout`, which also marks the parents up to the row, so a small `setTitleTopMargin` helper serves both needs.

The simplest alternative is to wrap the present call in `itemView.post`. That only delays the read and does not tie it to a layout. RecyclerView can bind a row ahead of time during prefetch, and a posted read could then still run before the row has been measured. Measuring the row by hand inside the bind is no better, because the binder would have to reproduce the width and the measure specs that the layout manager chooses. An `OnLayoutChangeListener` on the row waits for exactly the event that matters.

I put the waiting into one inner class, `RowHeightReporter`, and create one instance per holder in `onCreateViewHolder`. Adding a new layout listener on every bind would need careful removal, or the listeners would pile up on recycled rows. With a single permanent listener, a bind only has to switch it on or off. The instance is stored as a keyed tag on the back-to-top image, using that view's own resource id as the key, so the plain tag stays free for any other use. A map from view to reporter would be worse: each reporter refers to its view, so even a map with weak keys would keep every row alive as long as the binder.

The reporter does not call the listener from inside `onLayoutChange`. That callback runs during the layout pass, where a listener that scrolls or changes layout params can have its layout requests handled badly. It posts itself instead and reads `itemView.height` when it runs. If the row is laid out a second time in the same pass, the later height is the one that counts.

Posting opens a gap between the bind and the call, and the gap needs rules. A new bind with `backTop` calls `start`, which first cancels whatever is pending and then waits again. A bind without `backTop` calls `cancel`, so a row that has just hidden the image never reports a height for it. Finally, `run` checks `activity.isDestroyed`, the same check that already guards the Glide load just above, because the screen can go away before the posted call executes.

A layout with a height of 0 does not count as a result. The reporter stays armed and waits for a layout with a positive height, so the listener never receives the useless 0 again. After one successful layout the flag is cleared, and later layouts of the same bind are ignored. I considered reporting every height change, for instance when the loaded image resizes the row. That would call the listener more often than today, though, and it might start its scroll again, so at most one report per bind is the safer contract.

For the listener the visible change is timing. `onTopScrollHeightBack` used to run before the bind returned, and now it runs shortly after the row's layout. Its signature and the `ImageView` it receives stay as they are. I still have to check the implementation for anything that relies on the synchronous call, such as state that it flips there and that another row reads during the same layout pass. If a view pool is shared between lists with different binder instances, a row would report to the listener of the binder that created it. That is probably not the case here, but it deserves a quick look.

The margin values themselves do not move. A row with `backTop` still gets 0, and any other row still gets `marginTop + ScreenUtils.dp2px(15f)`, where `marginTop` is 48dp plus the status bar height for a first item and 0 otherwise. The full-span handling at creation also stays, and the new setup follows it before the holder is returned. The header comment speaks of the measured height, so it has to say that the laid-out height is passed after layout.

Tests should use a fake listener that records its calls. A fresh row should produce no call during the bind and exactly one call after layout and a run of the main looper, with the row's real height. A holder laid out at one height and rebound to an entry with another should report the second height. Rebinding to an entry without `backTop` before the posted call runs should produce no call, and neither should a destroyed activity. A last case should rebind a laid-out row from first item to `backTop` and check that the row requests a layout and that the title's top margin is 0.

@@ -2,8 +2,9 @@
  * Binds a full-width paid-area entry card on the home list: title, cover, a NEW badge and an
  * optional back-to-top image. Each bind logs a show event with the online type. A tap on the cover
  * logs a click with the status from getPaidStatus, then jumps to item.url through SchemeJumpUtil.
- * When backTop is set, the binder hands the image and the row's measured height to
- * topScrollListener. Otherwise it hides those views and offsets the title instead.
+ * When backTop is set, the binder hands the image and the row's height to topScrollListener once
+ * the row has been laid out, at most once per bind. Otherwise it hides those views and offsets the
+ * title instead.
  */
 package com.cylebex.enlighten.itemview
 
@@ -35,6 +36,9 @@
     /**
      * Full span is set once at creation, and only when the row uses StaggeredGridLayoutManager
      * params; other layout managers leave the params untouched.
+     *
+     * The row's RowHeightReporter is also attached here, so every bind of the holder reuses the
+     * same layout listener.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BaseViewHolder {
         // 设置全占一行
@@ -43,6 +47,11 @@
             if (it is StaggeredGridLayoutManager.LayoutParams)
                 it.isFullSpan = true
         }
+        // The image carries the reporter under its own id, which leaves the plain tag free.
+        val ivBackToTop = viewHolder.getView<ImageView>(R.id.iv_back_top)
+        val heightReporter = RowHeightReporter(viewHolder.itemView, ivBackToTop)
+        viewHolder.itemView.addOnLayoutChangeListener(heightReporter)
+        ivBackToTop.setTag(R.id.iv_back_top, heightReporter)
         return viewHolder
     }
 
@@ -100,10 +109,10 @@
             if (!activity.isDestroyed) {
                 Glide.with(holder.itemView.context).load(item.backTop).into(ivBackToTop)
             }
-            (holder.getView<TextView>(R.id.tv_title).layoutParams as ConstraintLayout.LayoutParams).topMargin = 0
-            // measuredHeight comes from the last measure pass, so on a holder's first bind it can
-            // still be 0.
-            topScrollListener.onTopScrollHeightBack(ivBackToTop, holder.itemView.measuredHeight)
+            setTitleTopMargin(holder.getView<TextView>(R.id.tv_title), 0)
+            // The row has not been measured for this item yet, so the height goes to
+            // topScrollListener after the next layout.
+            heightReporterOf(ivBackToTop).start()
         } else {
             // 设置上移高度
             val marginTop = if (item.firstItem) {
@@ -111,7 +120,9 @@
                 // another 15dp; rows that are not first get only the 15dp.
                 ScreenUtils.dp2px(48f) + ScreenUtils.getStatusBarHeight()
             } else 0
-            (holder.getView<TextView>(R.id.tv_title).layoutParams as ConstraintLayout.LayoutParams).topMargin = marginTop + ScreenUtils.dp2px(15f)
+            setTitleTopMargin(holder.getView<TextView>(R.id.tv_title), marginTop + ScreenUtils.dp2px(15f))
+            // A height still due from an earlier bind no longer applies.
+            heightReporterOf(ivBackToTop).cancel()
             ivBackToTop.visibility = View.GONE
             vBlank.visibility = View.GONE
         }
@@ -137,4 +148,60 @@
             else -> "UnpaidOld"
         }
     }
+
+    /**
+     * Sets the title's top margin and requests a layout. Changing topMargin in place would not
+     * request one, and RowHeightReporter relies on a layout following each bind.
+     */
+    private fun setTitleTopMargin(tvTitle: TextView, topMargin: Int) {
+        val params = tvTitle.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = topMargin
+        tvTitle.layoutParams = params
+    }
+
+    /** Returns the reporter that onCreateViewHolder stored on the image. */
+    private fun heightReporterOf(ivBackToTop: ImageView): RowHeightReporter {
+        return ivBackToTop.getTag(R.id.iv_back_top) as RowHeightReporter
+    }
+
+    /**
+     * Hands the height of one row to topScrollListener after the row has been laid out, at most
+     * once per call of start().
+     */
+    private inner class RowHeightReporter(
+        private val itemView: View,
+        private val ivBackToTop: ImageView
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        // True from start() until the first layout that gives the row a height.
+        private var awaitingLayout = false
+
+        fun start() {
+            cancel()
+            awaitingLayout = true
+        }
+
+        fun cancel() {
+            awaitingLayout = false
+            itemView.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!awaitingLayout || bottom - top <= 0) {
+                return
+            }
+            awaitingLayout = false
+            // Posted so that the listener may scroll or request a layout outside the layout pass.
+            itemView.post(this)
+        }
+
+        override fun run() {
+            if (!activity.isDestroyed) {
+                topScrollListener.onTopScrollHeightBack(ivBackToTop, itemView.height)
+            }
+        }
+    }
 }
